Saving a lithology always writes to a file called Lithology.xml in whatever directory the program was started from. There is no way to save a well somewhere else or under another name, so a second well overwrites the first, even though loading already accepts any path. Callers should be able to name the destination file, with missing folders created along the way. They should also learn whether the save worked and which file it produced. Saving without a path must keep writing Lithology.xml in the working directory, with the same confirmation dialog.

Today `marshal(Well_Lithology wl)` builds a JAXB context for `Well_Lithology`, `Formation` and `RockType` and turns on formatted output. It then writes to `new File("Lithology.xml")`. That name is relative, so it resolves against the process working directory, and every call lands on the same file. `createNewFile` is a no-op when the file exists, and the `FileOutputStream` truncates the old content, so each save silently replaces the previous one. Failures only go to the logger. The method returns void, so the caller cannot tell a good save from a failed one. The only signal is whether the "Xml is created at:" dialog appeared.

`unmarshal(String path)` already takes an arbitrary path. Reading and writing are therefore asymmetric. The panel can load any file a user picks, but it can only write back to one fixed place. That is the real gap. A user with two wells cannot keep both, and a user who opened a file from elsewhere cannot save it back where it came from.

I want a second `marshal` that takes the destination path. The existing one-argument `marshal` becomes a thin call to it with the old name, which I pull into a private constant `DEFAULT_FILE_NAME` holding "Lithology.xml". The panel calls `lithology_JAXB.marshal(well_lithology)` and ignores any result, so it keeps compiling and behaving exactly as now. I considered changing the one-argument method's return type instead of adding a sibling. That would still compile for the panel, but it would not give callers a way to choose the path, which is the point. A setter for the output file would add state to a class that is otherwise stateless per call, and the unmarshal side already uses a path parameter, so a parameter is the consistent choice.

The new method returns the `File` it wrote, or null when writing failed. I keep the existing error policy: `IOException` and `JAXBException` are still caught and logged at SEVERE, not thrown. Turning marshal into a throwing method would break the contract described in the header comment, and the panel does not catch anything around it. A return value is the least intrusive way to let a caller know the outcome. A local `written` starts as null and is set to `xmlFile` right after `marshaller.marshal(wl, fos)` returns. It is therefore non-null only when marshalling finished. The `return written;` goes after the finally block, so the stream is still closed first.

A user-supplied path often points into a directory that does not exist yet. Without handling that, `createNewFile` would throw and the save would just be logged as failed. So before creating the file I take `xmlFile.getAbsoluteFile().getParentFile()`. I use the absolute form so that a bare name like "Lithology.xml" still yields the working directory rather than null. If that parent is not a directory I call `mkdirs`. If `mkdirs` returns false I throw an `IOException` naming the directory. That exception falls into the existing `catch(IOException ex)`, gets logged, and the method returns null. At that point `fos` is still null, so the finally block does nothing.

Take the default case. `marshal(wl)` passes "Lithology.xml". The parent is the working directory, which exists, so no directory is created, and the file is created or truncated as before. The dialog shows the same absolute path as today. The only difference is internal: the call now goes through the two-argument method and its returned `File` is discarded. Next, take `marshal(wl, "exports/well7.xml")` where `exports` does not exist. Under the present lines this call is impossible, and the data would have gone to Lithology.xml in the working directory. Under the new lines `exports` is created under the working directory and `well7.xml` is written there. The dialog shows its absolute path, and the caller gets that `File` back. If `exports` cannot be created, say because a plain file already has that name, the log shows "Could not create directory: " followed by the absolute path, no dialog appears, and the result is null.

Some edge cases I leave alone on purpose. A null path makes `new File(path)` throw a NullPointerException that is not caught. That mirrors `unmarshal`, where a null path fails the same way, and guarding it is not part of this feature. Absolute paths work unchanged, since `getAbsoluteFile` returns them as they are. The dialog still appears for every successful write, including through the new method, because the panel relies on it as user feedback. Making it optional would be a separate decision.

Some comments need fixing. The one above `new File(...)` claims each call writes to the same file, which is no longer true. It now says that a relative path resolves against the working directory, so calls passing the same path write to the same file. The file header gains a sentence saying marshal writes either to Lithology.xml in the working directory or to a path the caller names. The new method gets a short doc comment covering parent creation, the return value and the logging behaviour. The comment about `createNewFile` and truncation stays accurate.

A test should pin down several things. Marshalling to a path inside a temporary directory with a missing subfolder creates the folder, returns a `File` equal to the target, and produces XML that `unmarshal` reads back into an equivalent `Well_Lithology`. When the parent location is occupied by a regular file, the method returns null and writes nothing. The dialog makes this awkward to run headless, so the test probably needs a headed environment or a check that skips when the environment is headless.

@@ -1,6 +1,7 @@
 /*
  * Writes a Well_Lithology tree to an XML file and reads one back with JAXB. marshal reports errors
- * only to the logger, while unmarshal passes JAXBException to its caller.
+ * only to the logger, while unmarshal passes JAXBException to its caller. marshal writes either to
+ * Lithology.xml in the working directory or to a path the caller names.
  */
 package com.prinonex.lithology.dataorg;
 
@@ -20,11 +21,25 @@
 {
 	
 	
+	// File name used when the caller names no destination; it resolves against the process
+	// working directory.
+	private static final String DEFAULT_FILE_NAME = "Lithology.xml";
+	
 	public void marshal(Well_Lithology wl)
+	{
+		marshal(wl, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Writes wl to the file at path, creating missing parent directories first. Returns the file
+	 * that was written, or null if writing failed; failures are logged, not thrown.
+	 */
+	public File marshal(Well_Lithology wl, String path)
 	{
 		JAXBContext jaxbContext = null;
 		Marshaller marshaller = null;
 		FileOutputStream fos = null;
+		File written = null;
 		try
 		{
 			
@@ -35,14 +50,22 @@
 			// Formatted output gives indented, line-broken XML.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
 
-            	  // The relative name resolves against the process working directory, so each call
-            	  // writes to the same file.
-            	  File xmlFile = new File("Lithology.xml");
+            	  // A relative path resolves against the process working directory, so calls that
+            	  // pass the same path write to the same file.
+            	  File xmlFile = new File(path);
+                  // Missing parent directories are created; failing to create them is reported
+                  // like any other IOException.
+                  File parent = xmlFile.getAbsoluteFile().getParentFile();
+                  if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                  {
+                      throw new IOException("Could not create directory: "+parent.getAbsolutePath());
+                  }
                   // createNewFile does nothing if the file already exists; the FileOutputStream
                   // then truncates its old content.
                   xmlFile.createNewFile();
                   fos = new FileOutputStream(xmlFile);
                   marshaller.marshal(wl, fos);
+                  written = xmlFile;
                   // Reached only if marshalling succeeded, so the dialog confirms a completed
                   // write.
                   JOptionPane.showMessageDialog(null, "Xml is created at:"+xmlFile.getAbsolutePath());
@@ -71,7 +94,7 @@
                         Logger.getLogger(Lithology_JAXB.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-
+                return written;
 	}
 
 
